The trophies screen keeps its list and the trophy teaser card inside one scrolling container, but the binding offers no way to bring the teaser into view or to return to the start of the content. A caller that wants to jump to the teaser has to work out the teaser's vertical position inside the scroll content by hand. The card's own offset is easy to grab, but it is measured from the include rather than from the content. The binding should offer scrolling to the teaser and back to the top, either instantly or animated, positioned correctly however deeply the include is nested.

The binding wraps a NestedScrollView that holds a RecyclerView and a teaser include. `bind` looks up the RecyclerView by `R.id.recycler` and the include root by `R.id.trophyTeaser`. It passes the include root to `HighlightCardBinding.bind` and then keeps only the resulting binding. The include's root view is dropped once `bind` returns. What the caller keeps is `rootView`, `list` and `recycler`, and `highlight` and `trophyTeaser`, which point to the same binding.

Today, a caller that wants to jump to the teaser has nothing to work with in this class. It knows the trophy screen reads `trophyTeaser.card`. The tempting shortcut is `rootView.scrollTo(0, trophyTeaser.card.getTop())`. But `getTop()` is measured against the card's direct parent, which is probably the include root or something inside it. It is not measured against the scroll content. The offset has to be summed up the whole chain of parents to the scroll view, and no caller should have to repeat that.

Since this class is the one that knows the layout's shape, it is the right place for this. I want two public methods on the binding. `scrollToTeaser(boolean smooth)` moves the scroll view so the teaser's top edge sits at the top of the viewport. `scrollToTop(boolean smooth)` returns the content to offset zero. The flag picks between `smoothScrollTo` and `scrollTo`, both of which NestedScrollView already provides. A flag is cleaner than four separate methods because the position logic is identical in both modes.

For the position I need the include root itself, not the card inside it. The include root is where the teaser begins in the content. `bind` already holds that view as `trophyTeaserView`, so I keep it in a private field. It stays private because callers have no need for a third handle on the teaser. To avoid breaking anyone who builds the binding directly, the public four-argument constructor keeps its signature. It delegates to a new private constructor that takes the extra view, passing `highlight.getRoot()`. That is probably the same view, because a binding's root is the view it was bound to. `bind` calls the private constructor with `trophyTeaserView` directly. That keeps the javadoc about `rootView` and `container` true, and the field assignments and aliases stay the same.

The offset comes from a private helper, `offsetInRoot`. It walks from the view up through `getParent()`, adding each `getTop()`, and stops when it reaches `rootView`. The scroll view's own top is not added, because scroll positions are measured inside it. The content child's `getTop()` is included, and that already carries the scroll view's top padding. If the chain ends before reaching `rootView`, the parent is not a `View` and the helper returns 0. That happens when the teaser has been detached or reparented, and the scroll then simply goes to the top instead of to a garbage value. Walking parents needs `android.view.ViewParent`, so that import comes along.

Another option is to look the include up again with `ViewBindings.findChildViewById` on each call. That repeats work `bind` has already done, and it could in principle return null. Storing the view once avoids both. I also considered `View.getDrawingRect` or `offsetDescendantRectToMyCoords` on a parent group. But the plain sum of tops is easy to read and does exactly what is needed here.

An example with the present code: suppose the scroll content is a LinearLayout at top 0 with no padding. The include root sits at top 1200, and the card sits at top 16 within the include. The shortcut with `card.getTop()` scrolls to 16 and leaves the teaser far below the viewport. With the new code, `offsetInRoot` would yield 1216 for the card's parent chain if asked about the card, but it is asked about the include root. It adds 1200 for the include and 0 for the LinearLayout, giving 1200. `scrollToTeaser(false)` then calls `rootView.scrollTo(0, 1200)`.

Clamping needs no code of mine. Both `scrollTo` and `smoothScrollTo` on NestedScrollView clamp to the scrollable range. Say the content is 2000 tall and the viewport 800, and the include starts at 1500. The computed 1500 becomes a final position of 1200, with the teaser as high as it can go. When the content fits entirely in the viewport, the range is zero and both methods leave the view at 0.

The main edge case is timing. Before the first layout pass every `getTop()` is 0, so calling `scrollToTeaser` from `onBind` before layout scrolls to 0. I document that the scroll follows the current layout. A caller who needs it right after inflation should post the call or wait for layout. That is the usual rule for any scroll to a measured position, so I would rather not hide a `post` inside the binding. The RecyclerView's own scrolling does not affect these offsets, because the teaser is not inside it.

Tests should pin down a few things. After layout, `scrollToTeaser(false)` leaves `rootView.getScrollY()` equal to the include's summed offset, or to the clamped maximum when the content is short. `scrollToTop(false)` returns `getScrollY()` to 0. A binding built through the public constructor behaves the same as one from `bind`. `bind`'s missing-view messages and the order in which ids are checked should stay as they are, because those lines do not change.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,21 +38,71 @@
     @NonNull
     public final HighlightCardBinding trophyTeaser;
 
+    // Root of the trophy teaser include, used to work out how far down the content it starts.
+    @NonNull
+    private final View teaserRoot;
+
     /**
      * bind passes the same root cast into both rootView and container.
      */
     public ScrollListBinding(@NonNull final NestedScrollView rootView, @NonNull final RecyclerView list, @NonNull final NestedScrollView container, @NonNull final HighlightCardBinding highlight) {
+        this(rootView, list, container, highlight, highlight.getRoot());
+    }
+
+    private ScrollListBinding(@NonNull final NestedScrollView rootView, @NonNull final RecyclerView list, @NonNull final NestedScrollView container, @NonNull final HighlightCardBinding highlight, @NonNull final View teaserRoot) {
         this.rootView = rootView;
         this.list = list;
         this.highlight = highlight;
         this.recycler = list;
         this.trophyTeaser = highlight;
+        this.teaserRoot = teaserRoot;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls rootView so that the top of the trophy teaser sits at the top of the viewport, or as
+     * close as the content height allows. The position follows the current layout, so before the
+     * first layout pass this scrolls to the top. With smooth the scroll is animated.
+     */
+    public void scrollToTeaser(boolean smooth) {
+        int y = offsetInRoot(teaserRoot);
+        if (smooth) {
+            rootView.smoothScrollTo(0, y);
+        } else {
+            rootView.scrollTo(0, y);
+        }
+    }
+
+    /**
+     * Scrolls rootView back to the start of its content. With smooth the scroll is animated.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            rootView.smoothScrollTo(0, 0);
+        } else {
+            rootView.scrollTo(0, 0);
+        }
+    }
+
+    // Sums getTop() from view up to, but not including, rootView. Returns 0 if view is no longer
+    // below rootView.
+    private int offsetInRoot(@NonNull View view) {
+        int y = 0;
+        View current = view;
+        while (current != rootView) {
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return 0;
+            }
+            current = (View) parent;
+        }
+        return y;
     }
 
     @NonNull
@@ -97,7 +148,7 @@
             // method.
             HighlightCardBinding trophyTeaser = HighlightCardBinding.bind(trophyTeaserView);
             return new ScrollListBinding((NestedScrollView) rootView, recycler, (NestedScrollView) rootView,
-                    trophyTeaser);
+                    trophyTeaser, trophyTeaserView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
